The search screen lists past searches behind the hot entry words, but a user cannot drop a single past search. An entry that is mistyped, private or no longer useful stays until newer searches push it out or the whole history is cleared, which also loses the entries worth keeping.

Let the user long-press a past search and, after confirming, remove just that entry. The removal has to survive reopening the screen. Cancelling changes nothing. Hot entry words are not part of the history, so they stay and keep reacting to a press as they do today. Tapping an entry stays as it is.

The history list on this screen is really two lists in one adapter. The `historyState` observer fills `combinedList` with `hotSearchList` first and the stored history after it, then hands the result to `historyAdapter`. Both kinds of row are `HotSearchDataResp` objects. For the user, the second part is personal data, yet no operation in these lines lets the user remove one chosen entry of it alone.

What the code has is growth and wholesale replacement. `saveSearchHistory` puts a keyword at index 0 and may call `removeAt` on the last entry, so an old search disappears only because newer ones arrive. The comment in the observer also names clearing the history as a change that passes through it. Between those two, a single unwanted entry has no exit of its own.

The useful thing is that the observer already does all the work that follows a change. It writes the history with `CacheUtil.setSearchHistory` and rebuilds the adapter's list. A removal therefore only has to take the keyword out of the list in `historyState` and reassign that list, exactly as `saveSearchHistory` does at its end. I do not want a second place that writes the cache or calls `removeAt` on the adapter, because the stored history and the visible rows could then drift apart.

The harder question is which row was pressed. A row with words but no link could be a past search, but a hot entry word might also arrive without a link or product id, so the fields are not a reliable marker. Comparing words is no better, because the same text can stand in both parts. The position is reliable: everything before the end of the hot words is hot, and everything after is history.

The obvious boundary is `hotSearchList.size`, but it can be wrong at the moment of the press. `refreshSearchData` clears `hotSearchList` right away, while the adapter keeps showing the previous combined list until the history observer runs again. With hot words x and y and history b, a on screen, a press on x during that window would compute index 0 and offer to remove b. So I record the number of hot words in `shownHotWordCount` inside the observer, from the same `hotSearchList` that goes into `combinedList`.

With that count, `historyKeywordAt` is a small lookup. For hot words [x, y] and history [b, a] the screen shows x, y, b, a and the count is 2. Position 1 gives null because it is below 2, position 2 gives b and position 3 gives a. I use `getOrNull` for the history index, so a position that no longer matches the history yields null instead of an exception.

Take the same lists and a long press on b. Under the present lines there is no long-click listener on `historyAdapter`, so nothing is offered and the four rows stay x, y, b, a. With the new listener the user sees a dialog titled b. Confirming it reduces the history to [a], the observer stores that list, and the rows become x, y, a. Cancelling leaves [b, a] and all four rows alone.

A second example covers equal words. If the hot words are [x, y] and the history is [x, a], the screen shows x, y, x, a. A long press on position 2 finds the history entry x and, once confirmed, leaves the history as [a] and the rows as x, y, a. The hot x at position 0 remains, since it comes from `hotSearchList` and the removal never touches that list. A long press on position 0 offers nothing.

I want a confirmation step because a long press is easy to trigger by accident and the stored entry is overwritten at once. Adding a new string resource is beyond this class, so the dialog has to explain itself without one. A platform `AlertDialog` with the `ic_menu_delete` icon, the keyword as its title and the platform's own `ok` and `cancel` texts does that. Reusing `ClearHistoryDialog` would be misleading, because its wording is probably about the whole history; that is worth a check, but its name says as much.

The dialog works with the keyword and not with the position. Between the long press and the confirmation, an outstanding request can answer and the observer can rebuild the list, so a stored index might then point at a different search. Removing by keyword is immune to that. If the keyword has already gone, `remove` returns false and `removeSearchHistory` does not reassign `historyState`, so nothing is written needlessly.

The return value of the long-click listener matters as well. Returning true for a history row consumes the press, so releasing the finger does not also fire the tap listener and leave the screen through `handleLinkUrl`. Returning false for a hot entry word lets Android treat the gesture as it does now, where holding and releasing the row still counts as a click. The tap listener itself needs no change.

An open dialog also has to follow the activity's lifetime. If the activity is recreated, for example on a rotation, while the question is showing, the window would leak. `onDestroy` currently only calls its super method, so I keep the dialog in `removeHistoryDialog` and dismiss it there first. Dismissing is the same as not confirming: the history stays as it was and the user can press again.

Callers are not affected. I know that the screen is opened by its route with `words`, and this work introduces no new extra and alters none. The stored form does not change either, because the observer still passes the history list through `toJson`; it is merely one entry shorter. Removing the last remaining entry stores an empty list and leaves only the hot words on screen.

A test should pin down the boundary and the persistence. With two hot words and two past searches, a long press on position 1 must open no dialog, and one on position 2 must open a dialog titled with the first past search. Confirming must shorten both `historyState` and the cached history by that keyword only, while cancelling must leave both equal to what they were. I would add the case with the same word in both parts, and a long press after `refreshSearchData` has emptied `hotSearchList` but before the answers arrive.

@@ -4,12 +4,15 @@
  * screens from typed text, the hint, or a tapped item. initView calls refreshSearchData, and that
  * method's requests are answered through LiveData observed in createObserver. Hot entry words land
  * in hotSearchList before loadHistory is called, so the history observer can place them ahead of
- * past searches. The hot area requests run one after another, each observer starting the next, so
+ * past searches. A long press on a past search offers to remove that one entry from the history;
+ * hot entry words are not part of the history and cannot be removed.
+ * The hot area requests run one after another, each observer starting the next, so
  * hotMainList gets groups tagged 1, 2 and 3 in that order and reaches its adapter only when the
  * last request answers.
  */
 package com.dalsano.mall.module_mall.ui.search.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -80,6 +83,19 @@
     private val hotSearchList:MutableList<HotSearchDataResp> = mutableListOf()
 
     /**
+     * Number of hot entry words at the head of the list that historyAdapter shows right now; the
+     * history observer sets it together with that list. hotSearchList.size cannot stand in for it,
+     * because refreshSearchData empties hotSearchList while the previous list is still on screen.
+     */
+    private var shownHotWordCount: Int = 0
+
+    /**
+     * The question shown before a single history entry is removed; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var removeHistoryDialog: AlertDialog? = null
+
+    /**
      * 保存搜索历史
      */
     private fun saveSearchHistory(keyword: String) {
@@ -103,6 +119,47 @@
         }
     }
 
+    /**
+     * Returns the past search shown at [position] of the history list, or null when that position
+     * holds a hot entry word.
+     */
+    private fun historyKeywordAt(position: Int): String? {
+        // The hot entry words fill the first shownHotWordCount positions; e.g. hot [x, y] and
+        // history [b, a]: position 1 gives null, position 2 gives b.
+        if (position < shownHotWordCount) {
+            return null
+        }
+        return requestViewModel.historyState.value?.getOrNull(position - shownHotWordCount)
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private fun removeSearchHistory(keyword: String) {
+        // Reassigns historyState just as saveSearchHistory does, so the history observer persists
+        // the shorter list and refreshes the screen; nothing is written if the keyword is gone.
+        val searchHistory = requestViewModel.historyState.value as ArrayList<String>?
+        if (searchHistory != null && searchHistory.remove(keyword)) {
+            requestViewModel.historyState.value = searchHistory
+        }
+    }
+
+    /**
+     * 确认后删除单条搜索历史
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        // Holds on to the keyword rather than its position, because the list may be rebuilt while
+        // the dialog is open.
+        removeHistoryDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(keyword)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeSearchHistory(keyword)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
      * 加载各种下头列表
@@ -132,13 +189,15 @@
             for (item in it) {
                 newList.add(HotSearchDataResp(words = item))
             }
-            // Every change to the history, including clearing it, is written to CacheUtil as JSON
-            // here, so other code only needs to set historyState.
+            // Every change to the history, including clearing it or removing a single entry, is
+            // written to CacheUtil as JSON here, so other code only needs to set historyState.
             CacheUtil.setSearchHistory(it.toJson())
             // Hot entry words come first, then history; e.g. hot [x, y] and history [b, a] show as
             // x, y, b, a.
             val combinedList: MutableList<HotSearchDataResp> = arrayListOf()
             combinedList.addAll(hotSearchList)
+            // Remembers where the history part starts, so a long press can tell the two apart.
+            shownHotWordCount = hotSearchList.size
             combinedList.addAll(newList)
             historyAdapter.setList(combinedList)
         }
@@ -245,6 +304,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity; dismissing it removes nothing.
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = null
         super.onDestroy()
     }
 
@@ -347,6 +409,17 @@
             handleLinkUrl(this@SearchActivity, item.linkUrl, item.productId, item.words)
         }
 
+        // Only past searches can be removed. For a hot entry word the long press is left
+        // unhandled, so releasing it still counts as a tap; for a past search it is consumed, so
+        // the tap handler does not run behind the dialog.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val keyword = historyKeywordAt(position)
+            if (keyword != null) {
+                confirmRemoveHistory(keyword)
+            }
+            keyword != null
+        }
+
         findAdapter.setOnItemClickListener { adapter, view, position ->
             saveSearchHistory(findAdapter.data[position].productCategoryName)
             ARouter.getInstance().build("/module_mall/SearchResultFindListActivity")
